The sale confirmation dialog starts a new resend countdown on the get-code text every time a code send is reported, and never keeps hold of it. Two successful sends in a row leave two countdowns fighting over the same text. Closing the dialog leaves the countdown running, and the get-code view stays in whatever state it was in. The dialog should run at most one countdown at a time. Closing the dialog should stop it and put the get-code control back the way it was, so the dialog is usable if it is shown again.

Today `onContent` shows the message as a toast and then starts a `ResendCountDownTimer` on the `tv_sale_notice_code_get` view. The timer object is created, started and dropped in the same expression. The comment above it says so: each reported send starts a fresh timer, and no reference to an earlier one is kept. Once a timer is started, the dialog has no way to reach it again.

That causes two concrete problems. The first is overlap. The get-code click goes through `SaleNoticeClickListener2`, which calls `codeHelper.sendUidCode(AppApplication.userId, "6")` directly. The presenter reports each success back through `onContent`, so nothing in the dialog stops a second success from arriving while the first countdown is still running. Suppose two sends succeed a few seconds apart. Under the present lines, two independent countdowns write into one `TextView`. The text flickers between two different remaining times, and the first one to finish probably restores the view while the other keeps counting.

The second problem is the dialog's lifetime. Suppose the user requests a code and then cancels the dialog part way through the countdown. The timer keeps ticking against a view that is no longer on screen. The popup library can keep and re-show the same popup instance, so when it reappears the get-code control may still show the countdown, and may still be disabled, depending on what the timer does on tick.

What I want is for the dialog to own its countdown. It keeps one field for the running `ResendCountDownTimer`. A new reported send cancels the previous timer before starting the new one. Dismissal cancels the timer and hands the view back in its idle state. `ResendCountDownTimer` is started with `start()` and is almost certainly a subclass of Android's `CountDownTimer`, so `cancel()` should be available on it. That still has to be checked against its declaration.

Cancelling alone is not enough. Android's `CountDownTimer.cancel()` does not call `onFinish`, so whatever restoration the timer does at the end will not happen when I stop it early. To restore the view, I record its text and enabled state just before the first countdown takes it over. I capture these only when no timer is held. If I captured them when a second send replaces a running timer, I would save the countdown text itself as the idle state. The same rule covers a timer that finished on its own: the field is still set, so a later send keeps the values captured the first time, which are the real idle ones.

I considered moving the countdown start into the click listener, or adding a guard in the presenter. Both spread the fix across files that do not own the view. The dialog already finds the view by id and already receives the callback, so the dialog is where the state belongs. I also considered disabling the button at click time to stop duplicate sends altogether. That would change what the click listener sees and how the server is hit, which is out of scope. Replacing the running countdown is enough to keep the display consistent.

For the teardown hook I override the popup's `onDismiss()` and call `super.onDismiss()` first. That is the callback the popup base class runs when the dialog closes, so it covers confirm, cancel and tapping outside alike. The override stays `protected`, as the base declares it, and the existing public `onCreate` wiring is untouched. The click listeners are created exactly as before.

Edge cases. If the dialog is dismissed without any code having been sent, the held timer is null and stopping is a no-op, so the view is not touched. If it is dismissed after a countdown finished naturally, the timer is cancelled harmlessly and the captured idle text and enabled flag are written back. That matches what the timer itself probably restored. `showError` stays as it is: a failed send never starts a countdown, so there is nothing to stop. The toast text in `onContent` and the `getContext()` call stay unchanged.

Several comments need mending. The one in `onContent` no longer holds, because a reference is now kept and replaced. The class header should state that there is a single resend countdown and that dismissal stops it. The new fields get short doc comments explaining why the idle text and enabled flag are remembered.

Callers do not change. `AccountRecycleInputClickListener3`, `AccountSaleInputClickListener` and the others construct the dialog with a context, a coin string and a listener, exactly as now. `SaleNoticeClickListener2` still reads `onSaleNoticeConfirmListener` and `codeHelper`, which keep their names and visibility. The new members are private, apart from the protected `onDismiss` override.

A test should pin three things down. First, calling `onContent` twice leaves exactly one live timer, and the first one has been cancelled. Second, after one `onContent` and then a dismiss, the get-code view shows its original text and enabled state again. Third, dismissing with no prior `onContent` leaves the view untouched. An instrumented test can drive `onContent` directly, since it is public, and then dismiss the popup.

@@ -4,7 +4,8 @@
  * with this dialog as its callback, so code requests report back through onContent and showError.
  * onCreate wires confirm and get-code to SaleNoticeClickListener2 with 0 and 1, and cancel and
  * protocol to SaleNoticeClickListener with 0 and 1. SaleNoticeListener.onConfirm takes a code
- * string.
+ * string. Each reported code send (re)starts the single resend countdown on the get-code text;
+ * dismissing the dialog stops it and restores the get-code text and enabled state.
  */
 package com.prirebex.gamebox.view.dialog;
 
@@ -33,20 +34,55 @@
      * Created in the constructor, so it exists before any click handler can reach it.
      */
     public CodeVerifyPresenter codeHelper;
+    /**
+     * The countdown currently driving the get-code text, or null when none has been started
+     * since the dialog was last dismissed.
+     */
+    private ResendCountDownTimer resendTimer;
+    /**
+     * Text and enabled state the get-code view had before the first countdown took it over, so
+     * they can be put back when a countdown is stopped early.
+     */
+    private CharSequence codeGetIdleText;
+    private boolean codeGetIdleEnabled = true;
 
     @Override
     public final void onContent(String content) {
         Toast.makeText(this.getContext(), content, Toast.LENGTH_SHORT).show();
         getContext();
-        // Each reported send starts a fresh timer on the get-code text, and no reference to an
-        // earlier timer is kept.
-        new ResendCountDownTimer((TextView) this.findViewById(R.id.tv_sale_notice_code_get)).start();
+        // Only one countdown drives the get-code text at a time: a new reported send replaces the
+        // running timer instead of stacking a second one on the same view.
+        startResendTimer();
     }
 
     @Override
     public final void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startResendTimer() {
+        TextView codeGet = (TextView) this.findViewById(R.id.tv_sale_notice_code_get);
+        if (this.resendTimer == null) {
+            // Capture the idle state only before the first countdown, never mid-countdown.
+            this.codeGetIdleText = codeGet.getText();
+            this.codeGetIdleEnabled = codeGet.isEnabled();
+        } else {
+            this.resendTimer.cancel();
+        }
+        this.resendTimer = new ResendCountDownTimer(codeGet);
+        this.resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer == null) {
+            return;
+        }
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+        TextView codeGet = (TextView) this.findViewById(R.id.tv_sale_notice_code_get);
+        codeGet.setText(this.codeGetIdleText);
+        codeGet.setEnabled(this.codeGetIdleEnabled);
     }
 
     public SaleNoticeDialog(Context context, String ptb, SaleNoticeListener onSaleNoticeConfirmListener) {
@@ -91,6 +127,14 @@
         ((TextView) this.findViewById(R.id.tv_sale_notice_protocol)).setOnClickListener(new SaleNoticeClickListener(this, 1));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A countdown must not outlive the dialog: stop it and hand the get-code view back in its
+        // original state, so the dialog offers a usable button if it is shown again.
+        stopResendTimer();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     public interface SaleNoticeListener {
